The recordings tests repeat the same setup and lookups in several places. Two tests each build the player activity, open the movies screen, wait for the default folder page to list both recordings, and then dig the cursor out of that page's list adapter with the same chain of casts. The rename and tag test builds the receiver's service reference by hand twice and reads meta fields with the same nested store call three times. A change to the movies screen or the store means editing every copy. The tests should read shorter, with each repeated step written once, and check exactly what they check today.

Both UI tests start with the same three statements. They build `MainActivityPlayer` through Robolectric, select `R.id.drawer_movie`, and wait until the view with id 2 is a `ListView` holding two rows. Each then takes the rows by casting that view's adapter to `MovieListViewAdapter` and calling `getCursor()`. Only the first test explains what page 2 is and why the cursor's order matters. The second test copies the lines without those comments, so a reader of the second test has to look at the first to understand them.

I want to put opening the screen into one private helper that returns the activity once the default page lists both recordings. A second small static helper will return the cursor for a given activity. I keep these as two helpers rather than one that returns the cursor directly. The reason is that both tests still need the activity afterwards. The first clicks the folder icon and reads the pager from it. The second passes it to `Jobs.run` and calls `onOptionsItemSelected` on it. The two comments from the first test move into the helpers' doc comments, because they describe the helpers and not a particular test.

The wait moves into the helper unchanged. The lambda captures the helper's local `activity`, which is effectively final, so it compiles just as it does in the tests. The helper declares `throws Exception`. I have not checked whether `Jobs.waitFor` throws a checked exception, and every test already declares `throws Exception`, so this is the safe choice. The count stays at exactly 2. The second test's comment that the first row is Space Journey still holds, because the same cursor comes back.

The rename and tag test repeats two other things. It writes the prefix "1:0:0:0:0:0:0:0:0:0:" twice: once for `DETECTIVE` as `ref`, and once for the renamed path as `newRef`. It also calls `receiver.store.meta(receiver.store.box(renamed))` three times, indexing 1 once and 4 twice. I add a static `serviceRef(path)` that prepends that prefix, and a `metaField(path, index)` that returns the indexed field of the recording's meta. Both local variables then go away, and the calls to `renameMovie` pass `serviceRef(...)` directly.

Take `DETECTIVE`. Today `ref` is "1:0:0:0:0:0:0:0:0:0:/hdd/movie/20240101 2015 - Channel One HD - The Detective.ts", and `serviceRef(DETECTIVE)` gives the same string character for character. For "/hdd/movie/Harbour Case.ts", the old `newRef` and `serviceRef(renamed)` both give "1:0:0:0:0:0:0:0:0:0:/hdd/movie/Harbour Case.ts". After the first tag call, `metaField(renamed, 4)` reads the same array element that the old expression read, so the expected "Crime Harbour" and then "Harbour" do not change.

I looked at two other options. One was a helper that also reads the "title" or "file" column from the cursor. It would save little, because each column name is used in only one test, and it would hide which column is being checked. The other was to fold `Files.isDirectory(receiver.store.box(...))` into a helper next to `onReceiver`. That appears only twice, in one test, and is already short. I leave both as they are so the change stays about the movies screen setup and the receiver meta reads.

There are edge cases. `onReceiver` documents that `box` can return null. `metaField` passes `box`'s result on exactly as the old inline expression did, so a missing file still fails the same way. I do not add a null guard there, because that would change what the test reports. `listedRows` reads page 2 only after `openMovieList` has waited for it, which keeps the same order as before. None of the helpers is visible outside the class, and the test method names stay the same, so nothing else in the program is affected.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The tests still pin down the same behaviour: newest-first order on the default page, the hidden empty text, the tree navigation to "Series", the trash round trip, and the meta fields 1 and 4 after renaming and tagging.

@@ -75,15 +75,37 @@
         return receiver.store.box(path) != null && Files.exists(receiver.store.box(path));
     }
 
-    @Test
-    public void moviesScreenListsTheRecordingsOfTheMovieFolder() throws Exception {
-        start(false);
+    /**
+     * Opens the movies screen and waits until page 2, the default folder, lists both recordings;
+     * opening the screen reads that folder from the receiver.
+     */
+    private MainActivityPlayer openMovieList() throws Exception {
         MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         activity.selectDrawerItem(R.id.drawer_movie);
-        // Page 2 is the default folder; opening the screen reads it from the receiver.
         Jobs.waitFor(() -> activity.findViewById(2) instanceof ListView && ((ListView) activity.findViewById(2)).getCount() == 2);
-        // The adapter's cursor gives the rows in the order the list shows them.
-        Cursor rows = ((MovieListViewAdapter) ((ListView) activity.findViewById(2)).getAdapter()).getCursor();
+        return activity;
+    }
+
+    /** The adapter's cursor of page 2; it gives the rows in the order the list shows them. */
+    private static Cursor listedRows(MainActivityPlayer activity) {
+        return ((MovieListViewAdapter) ((ListView) activity.findViewById(2)).getAdapter()).getCursor();
+    }
+
+    /** The field at index in the .meta companion of the recording at path on the receiver. */
+    private String metaField(String path, int index) {
+        return receiver.store.meta(receiver.store.box(path))[index];
+    }
+
+    /** The service reference the receiver uses for the recording at path. */
+    private static String serviceRef(String path) {
+        return "1:0:0:0:0:0:0:0:0:0:" + path;
+    }
+
+    @Test
+    public void moviesScreenListsTheRecordingsOfTheMovieFolder() throws Exception {
+        start(false);
+        MainActivityPlayer activity = openMovieList();
+        Cursor rows = listedRows(activity);
         // Newest first (movie_sort 3).
         rows.moveToFirst();
         assertEquals("Space Journey", rows.getString(rows.getColumnIndex("title")));
@@ -114,10 +136,8 @@
     public void trashIsFilledAndEmptiedFromTheMoviesScreen() throws Exception {
         start(false);
 
-        MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
-        activity.selectDrawerItem(R.id.drawer_movie);
-        Jobs.waitFor(() -> activity.findViewById(2) instanceof ListView && ((ListView) activity.findViewById(2)).getCount() == 2);
-        Cursor rows = ((MovieListViewAdapter) ((ListView) activity.findViewById(2)).getAdapter()).getCursor();
+        MainActivityPlayer activity = openMovieList();
+        Cursor rows = listedRows(activity);
         rows.moveToFirst();
         // The first row is Space Journey, because the newest comes first.
         String file = rows.getString(rows.getColumnIndex("file"));
@@ -150,20 +170,18 @@
         assertFalse(onReceiver(SPACE + ".meta"));
 
         DreamEpgConnection client = DreamEpgConnection.getInstance();
-        String ref = "1:0:0:0:0:0:0:0:0:0:" + DETECTIVE;
         // The new title becomes the file name in the same folder. Meta field 1 holds the title.
-        assertTrue(client.renameMovie(DETECTIVE, ref, "The Detective", "Harbour Case", null, false, false));
+        assertTrue(client.renameMovie(DETECTIVE, serviceRef(DETECTIVE), "The Detective", "Harbour Case", null, false, false));
         String renamed = "/hdd/movie/Harbour Case.ts";
         assertTrue(onReceiver(renamed));
-        assertEquals("Harbour Case", receiver.store.meta(receiver.store.box(renamed))[1]);
-
-        String newRef = "1:0:0:0:0:0:0:0:0:0:" + renamed;
+        assertEquals("Harbour Case", metaField(renamed, 1));
+
         // The first call writes "Crime Harbour" into meta field 4. The second, with its last flag
         // true and "Crime", leaves "Harbour", so that call takes the given tag out of the field.
-        assertTrue(client.renameMovie(renamed, newRef, null, null, "Crime Harbour", true, false));
-        assertEquals("Crime Harbour", receiver.store.meta(receiver.store.box(renamed))[4]);
-        assertTrue(client.renameMovie(renamed, newRef, null, null, "Crime", false, true));
-        assertEquals("Harbour", receiver.store.meta(receiver.store.box(renamed))[4]);
+        assertTrue(client.renameMovie(renamed, serviceRef(renamed), null, null, "Crime Harbour", true, false));
+        assertEquals("Crime Harbour", metaField(renamed, 4));
+        assertTrue(client.renameMovie(renamed, serviceRef(renamed), null, null, "Crime", false, true));
+        assertEquals("Harbour", metaField(renamed, 4));
 
         // The tag editor's list replaces the receiver's /etc/enigma2/movietags.
         assertTrue(client.saveMovieTags(EditorDialogFragment.parseTags("Crime\n News \n\nCrime")));
